Every time the withdrawal screen opens, the payout method goes back to the first option, Alipay. Users who always withdraw to a bank card must remember to tap the bank box on every visit. If they forget, the request quietly goes out with the Alipay method. The screen should remember the method that last produced a successful withdrawal, separately for each user, and preselect it on the next visit. The user can still switch freely. A failed or rejected request should not change what is remembered.

Today `method` starts at 1 and changes only when one of the two check box listeners runs. Each listener unchecks the other box, forces its own box checked and writes 1 or 2. When the user confirms, `withdrawal` sends `method + ""` as the "method" body parameter. Nothing keeps the choice between visits, so every new instance of the activity starts at 1. If the user never taps a box, the field comment says the default of 1 is what goes out.

Take a user who withdrew to a bank card last time. They open the screen again, type 200 and the payment password, and confirm without touching the boxes. The request carries method "1". The box state on screen comes from the layout, not from anything the user chose. I want the same flow to carry "2" and to show the bank box checked from the start.

I will keep the remembered value in the platform's `SharedPreferences`, in a small preferences file used only for this. The key is built from a fixed prefix plus `getCurrentUser().getId()`, so two accounts on the same device do not share a preference. I considered keeping it in a field on the `MyApplication` user object. That would be lost when the process dies, and it would mean defining something on a class this screen only consumes. Preferences need nothing beyond the platform, so they are the better fit. Reading the value needs `Context.MODE_PRIVATE` and the `SharedPreferences` type, so both imports come in.

The value is saved only inside the status-10001 branch of `onSuccess`, next to the code that lowers the cached wallet and calls `setResult(12)`. A method that the server rejected, for example because no bank card is bound, should not become the new default. The same goes for a request that never reached the server. The `onFailure` path and the non-10001 branch that shows `msg` stay exactly as they are. A JSON parse error also saves nothing. That is right, since nothing was confirmed.

The value sent is captured once, as a final local, in `withdrawal` just before the "method" body parameter is added, and that local is what the callback saves. The progress dialog should keep the user from tapping a box while the request runs, but saving the captured value means the remembered method is always the one that actually went out. It does not depend on whatever `method` holds when the response arrives. The "method" body parameter keeps the same string form, "1" or "2", so the server sees no difference.

Restoring the choice has to update both the field and the two boxes. Otherwise the screen would show one method and send another. I will route everything through one helper, `selectMethod`, which sets `method` and then calls `setChecked` on both boxes from that value. The two click listeners call the same helper with 1 and 2. They then behave exactly as before: a tap on the Alipay box leaves it checked, clears the bank box and sets 1, and tapping an already checked box keeps it checked. `initView` calls the helper once with the loaded value, right after the listeners are set up, so the screen never starts out of step with `method`. The comment above the listeners and the field comment both have to change. The field is no longer written only by the listeners, and its starting value no longer always comes from the initializer.

Loading falls back to 1 when nothing is stored, so a first-time user or a fresh install behaves as today. The helper maps anything other than 2 to 1, so a stray stored value such as 0 or 3 can never reach the request as an unknown method. I use `commit()` for the write because the activity finishes right after. A synchronous write is the plain choice there, and it adds no dependency on newer APIs.

Here is how the screen behaves after the change. A user whose last successful withdrawal went to a bank card has 2 stored under their key. On the next visit the bank box shows checked, the Alipay box unchecked, and a confirm with no taps sends method "2". Suppose that user then picks Alipay and the server answers with a non-10001 status. The toast shows the server's message, and 2 stays stored, so the next visit again opens on the bank card. A different account on the same device has no stored value, so it opens on Alipay with method 1.

The launching finance screen still gets result code 12 only on success, and the wallet update is left alone. Callers construct the activity through a plain Intent and the tests advance to it in the same way. Neither passes anything new, and both keep working unchanged.

A test should pin down four things. First, after a 10001 response with the bank box selected, relaunching shows `cb_bank` checked and sends method "2" without any tap. Second, a non-10001 response or a network failure leaves the stored method unchanged. Third, a user with nothing stored opens with Alipay checked and method 1. Fourth, the stored value is per user id, so switching accounts does not carry the choice over.

@@ -8,6 +8,8 @@
  */
 package com.velsalor.app.vc.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +56,16 @@
 	CheckBox cb_bank;
 
 	/**
-	 * Only the two check box listeners change this value (to 1 or 2), and it is sent as the
-	 * "method" body parameter. The default of 1 is used if neither box is tapped.
+	 * Preferences file and key prefix used to remember, per user id, the payout method of the
+	 * last successful withdrawal.
+	 */
+	private static final String PREFS_WITHDRAWAL = "withdrawal_prefs";
+	private static final String KEY_METHOD_PREFIX = "withdrawal_method_";
+
+	/**
+	 * Only selectMethod changes this value (to 1 or 2), and it is sent as the "method" body
+	 * parameter. On opening it is restored from the last successful withdrawal of the current
+	 * user, falling back to 1 when nothing is stored.
 	 */
 	private int method = 1;// 方法 1.支付宝 2.银行卡提现
 
@@ -68,32 +78,51 @@
 	}
 
 	private void initView() {
-		// Each listener clears the other box and forces its own box checked. Tapping a box that is
-		// already checked leaves it checked, so one method always stays selected.
+		// Each listener goes through selectMethod, which clears the other box and forces its own
+		// box checked. Tapping a box that is already checked leaves it checked, so one method
+		// always stays selected.
 		cb_alipay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cb_bank.isChecked()) {
-					cb_bank.setChecked(false);
-				}
-				cb_alipay.setChecked(true);
-				method = 1;
+				selectMethod(1);
 			}
 		});
 		cb_bank.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cb_alipay.isChecked()) {
-					cb_alipay.setChecked(false);
-				}
-				cb_bank.setChecked(true);
-				method = 2;
+				selectMethod(2);
 			}
 		});
+		// 恢复上次成功提现所用的方式
+		selectMethod(loadSavedMethod());
 
 		// The wallet string is shown exactly as stored on the current user, with no number
 		// formatting.
 		tv_max.setText("¥ " + MyApplication.myApplication.getCurrentUser().getWallet() + "元");
+	}
+
+	/**
+	 * Makes the given method the selected one and keeps both check boxes in step with it. Any
+	 * value other than 2 selects method 1.
+	 */
+	private void selectMethod(int newMethod) {
+		method = newMethod == 2 ? 2 : 1;
+		cb_alipay.setChecked(method == 1);
+		cb_bank.setChecked(method == 2);
+	}
+
+	private String methodKey() {
+		return KEY_METHOD_PREFIX + MyApplication.myApplication.getCurrentUser().getId();
+	}
+
+	private int loadSavedMethod() {
+		SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAWAL, Context.MODE_PRIVATE);
+		return sp.getInt(methodKey(), 1);
+	}
+
+	private void saveMethod(int savedMethod) {
+		SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAWAL, Context.MODE_PRIVATE);
+		sp.edit().putInt(methodKey(), savedMethod).commit();
 	}
 
 	private void initTitle() {
@@ -147,7 +176,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", MyApplication.myApplication.getCurrentUser().getId());
 		params.addBodyParameter("amount", money + "");
-		params.addBodyParameter("method", method + "");
+		// The method is captured once so that the value saved on success is the one sent.
+		final int sentMethod = method;
+		params.addBodyParameter("method", sentMethod + "");
 		params.addBodyParameter("payPwd", DataUtil.md5(payPwd));
 
 		HttpUtils http = new HttpUtils();
@@ -176,6 +207,8 @@
 						// stored string.
 						MyApplication.myApplication.getCurrentUser().setWallet(BigDecimal.valueOf(wallet).subtract(BigDecimal.valueOf(money)).setScale(2, RoundingMode.HALF_UP).toPlainString());
 						showToast(context, "提现已提交，等待审核");
+						// Only a successful withdrawal changes the remembered method.
+						saveMethod(sentMethod);
 						// Result code 12 tells the launching screen that a withdrawal was
 						// submitted, so it can refresh.
 						setResult(12);
